Tapping a hot search row while the list is changing can crash the app. If the row is being removed, or the backing list was cleared or reloaded before the adapter was notified, the click handler looks up an item that is not there. Such taps should be ignored quietly instead.

The click handler asks the holder for getAdapterPosition() and passes the result straight to list.get. It does this up to four times in one tap. RecyclerView returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or the adapter has pending updates. A tap during that window therefore ends in list.get(-1) and an IndexOutOfBoundsException on the main thread. There is a second way to hit the same failure. The adapter keeps the caller's list by reference, and SearchActivity passes its own hotSearchList in. If that list is cleared or shrunk before notifyDataSetChanged runs, a still-valid adapter position can point past the end of the list. Both cases should drop the tap silently, the same way the handler already does when there is no listener or no URL.

I read the position once into a local and return early if there is no listener, if the position is NO_POSITION, or if it is not below list.size(). After that I fetch the bean once and keep the existing choice: the encoded URL wins, then the plain URL, otherwise nothing happens. Reading the bean once also means every argument comes from the same item. I am not catching IndexOutOfBoundsException, because that would also hide real bugs in the listener. I am not capturing the bind-time position either, because the existing comment explains why the lookup happens at click time.

The color choice in onBindViewHolder has a related weakness. It also calls holder.getAdapterPosition(). With pending updates, that call can report NO_POSITION or an adjusted position that differs from the position being bound. The line just above it already uses the position parameter for the name, so the color check should use that parameter as well. The comment about both branches setting a color stays true.

Take a list of three beans where the user taps the row at index 2 just as it is removed. Today list.get(-1) throws. After the fix the tap returns without calling the listener. Now suppose the caller empties the list and taps index 1 before notifying. Today list.get(1) on an empty list throws, and after the fix 1 >= 0 makes the handler return. A test should pin down both cases, and also check that a valid tap still delivers the encoded URL before the plain one.

@@ -55,7 +55,7 @@
         viewHolder.tvName.setText(list.get(position).getName());
         // Both branches set a color, so a recycled holder never keeps the color from its previous
         // position.
-        if (holder.getAdapterPosition() == 0){
+        if (position == 0){
             viewHolder.tvName.setTextColor(0xFF272727);
         }else {
             viewHolder.tvName.setTextColor(0xFFFDAE66);
@@ -65,12 +65,20 @@
             @Override
             public void onClick(View v) {
                 // The position is read from the holder at click time, not captured at bind, so
-                // taps still match the right item after rows move. When both URLs are present, the
-                // encoded one wins.
-                if (listener !=null &&list.get(viewHolder.getAdapterPosition()).getApi_encode_url()!=null){
-                    listener.onHotSearchClick(list.get(viewHolder.getAdapterPosition()).getApi_encode_url(), list.get(viewHolder.getAdapterPosition()).getName());
-                }else if (listener !=null &&list.get(viewHolder.getAdapterPosition()).getApi_url()!=null){
-                    listener.onHotSearchClick(list.get(viewHolder.getAdapterPosition()).getApi_url(), list.get(viewHolder.getAdapterPosition()).getName());
+                // taps still match the right item after rows move. A tap that arrives while the
+                // row is being removed, or after the list shrank without a notify, has no valid
+                // position and is ignored instead of failing in list.get. When both URLs are
+                // present, the encoded one wins.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (listener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= list.size()) {
+                    return;
+                }
+                HotSearchBean bean = list.get(adapterPosition);
+                if (bean.getApi_encode_url()!=null){
+                    listener.onHotSearchClick(bean.getApi_encode_url(), bean.getName());
+                }else if (bean.getApi_url()!=null){
+                    listener.onHotSearchClick(bean.getApi_url(), bean.getName());
                 }
             }
         });
